On the industry search results screen, running another search loses track of the industry the user was reading. Whichever tab ends up open depends on page position, not on the industry, so comparing several keywords within one industry means finding its tab again each time. After the system recreates the screen, the first tab always opens.

The industry the user last picked should open again whenever new results contain it. If it is missing, the first tab should open, and the pick should still count for later searches. Tapping the tab that is already open should also count as picking it.

What showIndustryTabs does today is simple. It clears fragments and titles, fills them again from the new industries, and then either creates the TitledPagerAdapter or hands the refreshed lists to setData. Only the first branch says anything about which page is open: it calls setCurrentItem(0). The else branch picks no page at all, so after a second search the open page is whatever the pager makes of its old position.

That position means little once the list has changed. The tabs are built from the industries in the response, in response order, so the same index can stand for a different industry after each search. The activity keeps titles and fragments but nothing that ties a page to an industry. The pkid is used to build the BusinessFragment and then dropped.

Take a first search that returns industries with pkids 11, 12 and 13, where the user opens the third tab, position 2. The next keyword returns 13 and 15. Under the present lines only setData runs, and the pager probably clamps position 2 to the last page, which is 15, although 13 is right there at position 0. With the new lines the remembered pkid is "13", indexOf finds it at 0, and page 0 opens.

So I want to remember the industry and not the index. The pkid is the natural key, because it already identifies the industry when its page is made. The title would be the other candidate, but it is a label, and two industries could in principle share one. I store the pkid through String.valueOf, which works whatever its declared type is and also fits a Bundle without trouble.

The remaining question is when to record it. The cheapest way is to read viewPager.getCurrentItem() just before the lists are cleared. That confuses two things, though: a page the user chose and a page the screen fell back to. If 13 is missing from one result and page 0 opens instead, reading the current page at the next search would replace 13 with whatever happened to be first. One narrow keyword would make the screen forget the user's choice.

I therefore record picks as they happen. A page change listener covers both swipes and tab taps, since a tap on another tab moves the pager once indexTabs is linked to it. It does not cover a tap on the tab that is already open, because the page does not change. That case matters after a fallback: the user sees page 0, wants to stay with it, and has no other way to say so. A tab listener whose onTabReselected records the pick closes that gap, and its other two callbacks stay empty because the page listener already handles them.

The awkward part is that the pager also reports page changes it makes itself. Shrinking the data can move the current page, and so does my own setCurrentItem call. None of these is a choice by the user. I set rebuildingTabs at the start of showIndustryTabs and clear it at the end, and pickIndustry ignores anything in between. This relies on the pager and the tab layout telling their listeners synchronously, inside the call that causes the change, which is how both library classes behave. It also supposes that setData notifies the pager directly, which is probably so but worth a quick check.

Opening the page goes into one small method that runs after both branches. It looks up pickedIndustryId in industryIds and uses Math.max to turn a -1 into 0. That one expression covers the user who has never picked anything, where the field is null and no entry is null, and the pick that is absent from these results. On a first search without a pick it still opens page 0, as the removed setCurrentItem(0) does now. I pass false for smooth scrolling, since an animated slide across freshly replaced pages would only look like noise.

To follow the fallback through, continue with 13 picked and a search that returns 11 and 15. indexOf gives -1, page 0 opens, and because the change happens during the rebuild the pick stays 13. If the next search returns 11 and 13, page 1 opens. If instead the user taps the already open tab of 11 during the fallback, the pick becomes 11, and that same later search opens page 0.

An empty result needs its own thought. parseIndustries calls showIndustryTabs with the empty list too, so the tabs are cleared while the empty view is shown. In that case there is no page to open, and openPickedIndustry returns early. The pick survives, so a mistyped keyword followed by a corrected one brings the user back to the same industry. I extend the comment in parseIndustries to say so.

Recreation by the system is the other moment when the choice is lost. The fields start afresh, the adapter is null again, and the first-result branch moves to page 0 no matter what the pager itself may have restored. I save the pkid in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, where initialize has probably already sent the request, but the response should arrive on a later turn of the main thread, so the pick is in place before any tab is built. The restored position that the pager applies on setAdapter falls inside the rebuild and is therefore not mistaken for a pick.

I do not write the industry to SharedPrefs next to the keyword history. It belongs to one visit to this screen. A stored value would influence a search opened days later, when the user may well expect to start at the first tab, and it would add a saved setting nobody asked for. The signature of showIndustryTabs stays as it is, the new fields and helpers are private, and the generated view binding only assigns the existing view fields and calls onViewClicked, so it is not affected.

The listeners are registered in initialize before requestSearch, so they are ready before the first result can appear. They need no adapter at that point. Because they are added only once per activity instance and read the current industryIds on each call, later searches need no further registration.

A test should pin down the outcomes by pkid and not by position: a picked industry that moves to another index is reopened; a missing one leads to the first page without losing the pick; an empty result in between changes nothing; and a reselected tab becomes the pick. One more case should recreate the activity with 13 picked and check that its page opens once the results arrive. The most telling assertion is the one after a fallback, since that is where an unguarded listener would quietly overwrite the user's choice.

@@ -4,7 +4,9 @@
  * field's text and the user's park id, and parseIndustries turns the response into tabs through
  * showIndustryTabs. The search button reruns the query and saves the keyword to the same
  * "industry" history that SearchActivity shows. onResume reloads that history first, so additions
- * here build on the latest saved list.
+ * here build on the latest saved list. The industry the user picked last is remembered by its
+ * pkid, so a later search, or the screen being recreated by the system, opens the same industry
+ * again when the results contain it.
  */
 package com.dalmeto.ztd.ui.activity.search;
 
@@ -68,6 +70,24 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Key of pickedIndustryId in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDUSTRY = "pickedIndustry";
+    /**
+     * The pkid of each page as text, in page order. Rebuilt together with fragments and titles.
+     */
+    private final List<String> industryIds = new ArrayList<>();
+    /**
+     * The pkid of the industry the user picked last, or null before the first pick. A page that is
+     * opened without the user asking for it does not count.
+     */
+    private String pickedIndustryId;
+    /**
+     * True while showIndustryTabs replaces the pages. Page changes in that time are not picks.
+     */
+    private boolean rebuildingTabs;
+
     @BindView(R.id.empty_view)
     public EmptyView emptyView;
     @BindView(R.id.note_ll_search)
@@ -111,6 +131,8 @@
         emptyView.setEmptyText("没有找到关键词“" + etSearch.getText().toString() + "”的搜索结果\n您可以换个词搜索试试~");
         emptyView.setEmptyImage(R.drawable.svg_null);
         emptyView.setImageSize(60);
+        // Registered before the request, so the listeners are ready when the first tabs appear.
+        listenForPicks();
         requestSearch();
 
     }
@@ -144,7 +166,8 @@
 
         // The JSON body of the response is mapped onto IndustryBean.
         IndustryBean industryBean = JsonUtils.gson(baseResponse.getJson(), IndustryBean.class);
-        // An empty data list shows the empty view and clears any existing tabs.
+        // An empty data list shows the empty view and clears any existing tabs. The picked industry
+        // is kept, so the next search with results can open it again.
         if (industryBean.getData().size() > 0) {
             showIndustryTabs(industryBean.getData());
             emptyView.setVisibility(View.GONE);
@@ -167,32 +190,84 @@
 
 
     /**
-     * Rebuilds fragments and titles in place. Each industry gets one BusinessFragment, made from
-     * its pkid and the current field text, and its title becomes the tab label.
+     * Rebuilds fragments, titles and industryIds in place. Each industry gets one BusinessFragment,
+     * made from its pkid and the current field text, and its title becomes the tab label. The page
+     * of the picked industry is opened afterwards, or the first page when it is not among them.
      */
     public final void showIndustryTabs(List<IndustryBean.DataBean> industries) {
+        // The pager reports its own page changes during the rebuild, and those are not picks.
+        rebuildingTabs = true;
         fragments.clear();
         titles.clear();
+        industryIds.clear();
         String keyword = etSearch.getText().toString();
         for (IndustryBean.DataBean bean : industries) {
             BusinessFragment fragment = BusinessFragment.newInstance(bean.getPkid(), keyword);
             fragments.add(fragment);
             titles.add(bean.getTitle());
-        }
-        // The first call creates the adapter over these same list objects, links the tabs and
-        // selects page 0. Later calls only pass the refreshed lists to setData.
+            industryIds.add(String.valueOf(bean.getPkid()));
+        }
+        // The first call creates the adapter over these same list objects and links the tabs.
+        // Later calls only pass the refreshed lists to setData.
         if (pagerAdapter == null) {
             pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), 1, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
             indexTabs.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
         } else {
             pagerAdapter.setData(fragments, titles);
         }
-
-
+        openPickedIndustry();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Opens the page of the picked industry. The first page is opened when nothing has been picked
+     * yet or the results lack that industry. The pick itself is left as it is in both cases.
+     */
+    private void openPickedIndustry() {
+        if (industryIds.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a missing industry and for no pick at all.
+        int page = industryIds.indexOf(pickedIndustryId);
+        viewPager.setCurrentItem(Math.max(page, 0), false);
+    }
+
+    /**
+     * Records the industry whenever the user moves to a page or taps the tab that is already open.
+     */
+    private void listenForPicks() {
+        // Swipes and taps on another tab both arrive here as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pickIndustry(position);
+            }
+        });
+        indexTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Covered by the page change above.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so the pager stays silent.
+                pickIndustry(tab.getPosition());
+            }
+        });
+    }
+
+    private void pickIndustry(int position) {
+        if (!rebuildingTabs) {
+            pickedIndustryId = industryIds.get(position);
+        }
     }
 
     @Override
@@ -226,4 +301,17 @@
         historyKeywords.addAll(SharedPrefs.getInstance(this).getStringList("industry"));
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_INDUSTRY, pickedIndustryId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read back here. The page is opened by showIndustryTabs once the results arrive.
+        pickedIndustryId = savedInstanceState.getString(STATE_PICKED_INDUSTRY);
+    }
 }
